The metrics tests only ever start the SDK with a batch size limit of 2, so they would still pass if publishing always split stored metrics into twos and ignored the configured value. Cover other limits as well, including one that all the stored metrics exactly fill and the smallest useful one, so that the tests show that the configured limit really decides the batches.

The helper start writes the SDK's configuration file with metricBatchSizeLimit fixed at 2, and its comment says that three stored metrics therefore go out as one batch of 2 and one of 1. Every test that starts the SDK through this helper gets that same number. A publisher with the number 2 built in would behave exactly like one that reads the configuration, so nothing here ties the batch sizes to the setting. Two interesting points of the range are also missing: a limit that the stored metrics exactly fill, and a limit of 1.

I give start a metricBatchSizeLimit parameter and put its value into the configuration text. The parameter defaults to 2, because the existing calls pass only the server and their expectations probably rest on that number. The alternative is to let each new test write its own configuration and build the component itself, but that would repeat the whole body of start for the sake of one number. The comment about the limit of 2 has to change too, since it then describes only the default.

With the present lines, start(server) writes a limit of 2, and no argument can change that. With the new lines, start(server) still writes 2, while start(server, metricBatchSizeLimit = 3) writes 3, and the three tracked metrics should arrive as a single batch, so the sizes read [3]. With a limit of 1 they should arrive one by one, and the sizes read [1, 1, 1]. A publisher that always cuts at 2 would give [1, 2] in both cases and fail both tests.

The limit of 3 is more useful than a generous one such as 10, because it sits on the boundary. If the publisher closed a batch one metric too early, a limit of 3 would give [1, 2], whereas a limit of 10 would still give a single batch and hide the mistake. The limit of 1 covers the other end, where no two metrics may share a request. I leave out zero and negative limits, since nothing in these lines says what the SDK should do with them, and a test would be inventing that rule.

Both tests write the answer file for metrics before the start, so that the server accepts the batches, and both wait until the metrics of the tracked context are gone before they compare sizes. That wait matters: reading the requests straight after start could catch only some of the three single batches. Deletion probably follows the answer to each batch, so an empty context means that all of them have been sent. The new tests belong with the other batch tests, ahead of the one about a run's counts. The file's opening comment calls that one the third test, which would no longer be true, so its wording has to drop the ordinal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that metrics stored through MetricTrackerImpl before the SDK starts are
  * published at its start, in batches no larger than metricBatchSizeLimit. Published metrics, and
- * metrics the server rejects with a client error, are then deleted. A third test checks that a
+ * metrics the server rejects with a client error, are then deleted. Another test checks that a
  * run's metrics context counts the events it tracked and the user's segments, and that those
  * counts go out when the SDK next starts. The dao getter opens the database anew on each read, so
  * the test sees what the SDK stored.
@@ -62,9 +62,13 @@
         return context.id
     }
 
-    private fun start(server: LocalJsonServer): Sdk {
-        // With a limit of 2, the three stored metrics go out as one batch of 2 and one of 1.
-        File(dir.root, "config/wesh").apply { parentFile!!.mkdirs() }.writeText("""{"key": "wesh", "metricBatchSizeLimit": 2}""")
+    /**
+     * Starts the SDK with a configuration that allows [metricBatchSizeLimit] metrics in a batch.
+     * With the default of 2, the three stored metrics go out as one batch of 2 and one of 1.
+     */
+    private fun start(server: LocalJsonServer, metricBatchSizeLimit: Int = 2): Sdk {
+        File(dir.root, "config/wesh").apply { parentFile!!.mkdirs() }
+            .writeText("""{"key": "wesh", "metricBatchSizeLimit": $metricBatchSizeLimit}""")
         return WelredorComponent(RuntimeEnvironment.getApplication(), "wesh", "http://127.0.0.1:${server.port}/") { false }.sdk.also { it.start() }
     }
 
@@ -86,6 +90,28 @@
             assertEquals(listOf(1, 2), server.metricBatchSizes())
             // The context is deleted along with its metrics, so none is left.
             assertEquals(emptyList<Any>(), dao.contexts())
+        }
+    }
+
+    @Test
+    fun metricsThatExactlyFillTheLimitArePublishedInOneBatch() {
+        LocalJsonServer(dir.root).use { server ->
+            File(dir.root, "metrics").writeText("{}")
+            val context = trackedMetrics()
+            start(server, metricBatchSizeLimit = 3)
+            waitUntil("the stored metrics deleted") { dao.getMetricsWithContext(context).blockingGet().isEmpty() }
+            assertEquals(listOf(3), server.metricBatchSizes())
+        }
+    }
+
+    @Test
+    fun aLimitOfOnePublishesEachMetricInABatchOfItsOwn() {
+        LocalJsonServer(dir.root).use { server ->
+            File(dir.root, "metrics").writeText("{}")
+            val context = trackedMetrics()
+            start(server, metricBatchSizeLimit = 1)
+            waitUntil("the stored metrics deleted") { dao.getMetricsWithContext(context).blockingGet().isEmpty() }
+            assertEquals(listOf(1, 1, 1), server.metricBatchSizes())
         }
     }
 
